Grabbing a notification while it is still sliding away can dismiss it at once, with the finger still on it, so the user cannot pull it back. An interrupted slide should never dismiss the notification. Only a slide that runs to its end past the threshold should.

When a drag starts while the item is still animating, onSwipeMove applies the drag step through setTranslation and then calls animator.cancel(). A ValueAnimator that is cancelled while running reports onAnimationCancel and then onAnimationEnd. The listener ignores the first callback, and on the second it calls dismissIfPastThreshold unconditionally. That method only asks whether the item is beyond 40% of its width, so it cannot tell a finished slide from one the user has just stopped.

Take an item 400 px wide, caught at 190 px on its way out, with a first drag step of -10 px. The translation becomes 180 px, a factor of 0.45, and the cancel triggers dismiss() although the user is pulling the item back. With the new listener, the cancel marks the run as interrupted, the end callback skips the check, and the item stays at 180 px under the finger. If it is caught at 120 px instead, the factor is about 0.3 and neither version dismisses it. That explains why the fault only shows when the item is grabbed late in the slide.

I keep the knowledge in the listener, because the animator already tells it about cancel, end and start. Swapping the two calls in onSwipeMove would not help: at 190 px the factor is 0.475, so the threshold is still passed. Detaching the listener around each cancel would have to be repeated wherever the animator is stopped. The flag has to be cleared in onAnimationStart, since the same listener serves every run; otherwise one interrupted slide would block all later swipe dismissals of that item.

A slide that finishes undisturbed past 40% still dismisses as it does today. Two comments say that a cancelled end also checks the threshold, and they have to change with the behaviour. A test should cancel a running animation beyond the threshold and expect no dismissal, then let a fresh one finish beyond it and expect one.

@@ -116,7 +116,8 @@
   {
     // The drag step is applied first and the animator cancelled after, so a drag that begins
     // during an animation continues from the current position. Cancelling a running animator also
-    // fires onAnimationEnd, which checks the dismiss threshold.
+    // fires onAnimationEnd, but the listener skips the dismiss check for a cancelled run, so
+    // catching an item in flight does not dismiss it.
     this.setTranslation(Math.round((float)this.currentTranslation + gesture.deltaX));
     this.animator.cancel();
   }
@@ -317,8 +318,8 @@
   }
   
   private void dismissIfPastThreshold() {
-    // Runs on every animation end, including after a cancel; only translations beyond 40% of the
-    // width dismiss.
+    // Runs when an animation finishes, not when it is cancelled; only translations beyond 40% of
+    // the width dismiss.
     if (Math.abs(this.getTranslationFactor()) > 0.4F) {
       this.dismiss();
     }
@@ -331,14 +332,21 @@
   }
   
   private class SwipeAnimationListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * True from a cancel until the next start; the end event that follows a cancel must not dismiss.
+     */
+    private boolean cancelled;
   
     @Override
     public void onAnimationCancel(Animator animation) {
+      this.cancelled = true;
     }
   
     @Override
     public void onAnimationEnd(Animator animation) {
-      NotificationItem.this.dismissIfPastThreshold();
+      if (!this.cancelled) {
+        NotificationItem.this.dismissIfPastThreshold();
+      }
     }
   
     @Override
@@ -347,6 +355,8 @@
   
     @Override
     public void onAnimationStart(Animator animation) {
+      // The listener is shared by all runs, so each one starts with a clean state.
+      this.cancelled = false;
     }
   
     @Override
